The inbox row draws every reply to a message as its own one-line text view, so a busy conversation turns a single row into a long column of reply lines that pushes the next messages off screen. Rows should stay compact. A long reply list should show only its first few replies, plus one tappable line that says how many are hidden and how many of those are new. Tapping that line should expand the list in place, or collapse it again, without re-rendering the message body. A recycled row must never show stale replies.

Today the second half of `bind` takes `message.replies` and, when the list is not empty, clears `repliesContainer`, makes it visible and loops over every reply. Each pass builds a `SpannableString`, with the five-character "NEW  " prefix colored and bolded for new replies, then creates a fresh single-line, ellipsized `TextView` with the reply icon and adds it to the container. Nothing limits the loop. A message with twenty replies gets twenty lines inside one inbox row. The "compact list of replies" the header comment promises is compact per line, but not in total.

There is a smaller awkwardness in the same block. The comment admits that the container is cleared only when there are replies to add. For a message without replies it is only set to `GONE`, so the children of whatever message the row showed before stay attached. They are invisible, so nothing looks wrong today. But once the container gets interactive children, that leftover state becomes something I would have to keep reasoning about. I clear it unconditionally instead.

The feature I want is a collapsed view of long reply lists. Only the first few replies are drawn, and a toggle row reads like "Show 3 more replies (2 new)". Tapping the toggle reveals the rest, and the toggle then reads "Show fewer replies". The new count matters because the only way a user sees that a reply is unread is the accent prefix. If a new reply sits among the hidden ones, the toggle has to carry that signal instead, or new replies would quietly disappear from view.

The obvious way to react to a tap is to call `bind` again. The code suggests it, because `bind` already does everything. But `bind` builds the whole markdown pipeline afresh, with the span renderer, the quote plugins, the transforms, the disk cache and both `ViewStyler` instances, and then renders the body again. Expanding a list of one-line replies should not pay for that. So the reply rendering moves into its own private method, `bindReplies(message)`. `bind` calls it, and so does the toggle's click listener. Neither callback object nor markdown state is needed to redraw the replies, which keeps the split clean.

To keep the move small and the existing per-reply code untouched, the old reply block stays where it is and becomes the body of the new method. The click-listener setup that used to follow it now sits in `bind`'s second try, directly after the `bindReplies(message)` call. The order in which things happen during a bind stays the same: the body first, then the replies, then the shared `ActionClickListener` on `contentView` and `bodyView`, then `TouchFeedback.apply`. `bindReplies` keeps its own try/catch in the file's usual swallow-and-continue style. That protects the call from the toggle listener, which runs outside `bind`. It also has a side effect a caller could notice: an exception while building the replies no longer stops the click listeners from being set, because the exception is caught inside the method. That is strictly friendlier than today, and I update the javadoc on `bind` to say so.

Expansion state needs a home. The holder is recycled, so a plain boolean would leak from one message to another. A row expanded for message A, then rebound to message B, would show B fully expanded for no reason. I keep a private `expandedMessage` field instead and compare it to the bound message by reference. At the start of `bindReplies`, if the field does not match the message being bound, it is reset to null, so a recycled row always starts collapsed. The toggle's listener sets the field to the message when expanding and back to null when collapsing, then calls `bindReplies(message)`. Rebinding the same message object keeps it expanded. A refreshed inbox that hands in new `Message` instances starts collapsed again. I can accept that, because an expanded list is a transient view choice and not saved state.

The threshold is a constant, `COLLAPSED_REPLY_COUNT`, set to 3. One edge case shapes the condition: a toggle that hides exactly one reply takes the same height as that reply, so collapsing would save nothing and only cost a tap. The list therefore collapses only when `replies.size() > COLLAPSED_REPLY_COUNT + 1`, that is, from five replies up. Lists of one to four replies are always shown in full, exactly as today, with no toggle. One consequence is that a collapsed toggle always hides at least two replies, so its text can always say "replies" without a singular form.

Inside the loop I keep a running index. Replies at or past `shownCount` are not turned into views. They are only checked for `isNew` and counted into `hiddenNewCount`, then skipped with `continue`. Replies before that point go through the existing span and `TextView` code unchanged. `shownCount` is the collapsed count when the list is collapsible and not expanded, and otherwise the full size. After the loop, when the list is collapsible, one toggle view is appended. When collapsed it is passed `replies.size() - shownCount` as the hidden count, and when expanded it is passed zero.

The toggle is built by a small helper, `createToggleView`. It is a single-line, vertically centered `TextView` in the accent color, the same `R.color.colorAccent` the "NEW  " prefix already uses, fetched through `ContextCompat.getColor`. It is bolded with `Typeface.BOLD` and gets a little vertical padding from `DisplayUtils.dpToPx(5)`, the same conversion the reply lines use for their icon gap. Because it has its own click listener, a tap on it is consumed by the toggle. It does not fall through to the row's `ActionClickListener` on `contentView`, so expanding replies does not also open the message. The strings are plain literals, like the existing "NEW  " prefix in this class.

Take a message with six replies, where the fourth and sixth are new. Today the row gets six reply lines, and the two new ones show the accent prefix. With the new lines and the row collapsed, it gets three reply lines and then "Show 3 more replies (2 new)". The new count is 2 because both new replies sit among the hidden ones. After a tap, the row has all six reply lines plus "Show fewer replies". Take a second message with four replies and none new. Both today and afterwards, the row shows four lines and no toggle, because four is not greater than `COLLAPSED_REPLY_COUNT + 1`.

Now the case of no replies. The container is now cleared before the size check, so a row that last showed a message with replies drops those views and is then hidden. Visually nothing changes, since the container was `GONE` before too, but the row no longer carries another message's views. The comment that described the old clear-only-when-adding behavior becomes false, so I replace it. I also extend the class header comment to describe the folding.

Other code should not notice any of this. The constructor, the public view fields and the `bind(Message, MessageCallbacks)` signature stay as they are. The adapter and `SendMessageActivity` construct the holder and call `bind` exactly as before. The new field, constant and methods are all private. `ViewStyler` only casts its payload to the holder type, so it is unaffected.

A test should pin down several things. The threshold behavior: four replies give four children and five give four children, three replies plus a toggle. The toggle text for hidden new replies: "(2 new)" appears only when hidden replies are new, and new replies among the visible three do not count. A tap on the toggle yields every reply plus a final "Show fewer replies" child, and a second tap returns to the collapsed layout. Rebinding the holder with a different message after expanding must come back collapsed. Binding a message with no replies after one with replies must leave the container empty as well as `GONE`.

@@ -4,7 +4,9 @@
  * itself, then rebuilds the replies container and sets up click handling for the row. The body
  * goes through a markdown pipeline that is built on each bind from the markdown package's plugins
  * and transforms and drawn into bodyView. Replies are shown as plain text, one line each, and new
- * ones get an accent-colored prefix.
+ * ones get an accent-colored prefix. Long reply lists are folded to their first few replies behind a
+ * toggle row that says how many replies, and how many new ones, are hidden; tapping it expands or
+ * collapses the list in place without rendering the body again.
  */
 package app.post.holder;
 
@@ -64,6 +66,15 @@
     public final TextView bodyView;
     public final LinearLayout repliesContainer;
 
+    /** Number of replies drawn while a long reply list is collapsed behind the toggle row. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * The message whose replies were expanded on this holder. A recycled row bound to a different
+     * message no longer matches it and therefore starts collapsed again.
+     */
+    private Message expandedMessage;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         this.contentView = itemView.findViewById(R.id.content_view);
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The two try blocks fail separately. An exception while rendering the body still lets the
-     * replies list and click listeners be set for this message.
+     * The body and the replies fail separately. An exception while rendering the body still lets the
+     * replies list and click listeners be set for this message, and because bindReplies catches its
+     * own exceptions, a failure in the replies no longer keeps the click listeners from being set.
      */
     public final void bind(Message message, final MessageCallbacks callbacks) {
         try {
@@ -137,15 +149,59 @@
         }
 
         try {
+            bindReplies(message);
+
+            // One listener instance serves both the row and the body text, so a tap on either one
+            // runs the same message action.
+            final View.OnClickListener contentClickListener = new ActionClickListener(this, callbacks, message, 9);
+
+            this.contentView.setOnClickListener(contentClickListener);
+            this.bodyView.setOnClickListener(contentClickListener);
+            TouchFeedback.apply(this.contentView, this.bodyView);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Rebuilds the replies container for message. Lists longer than one more than
+     * COLLAPSED_REPLY_COUNT are collapsed to that many replies plus a toggle row, unless this holder
+     * has them expanded for this very message. The toggle row calls back into this method, so the
+     * body is not rendered again.
+     */
+    private void bindReplies(final Message message) {
+        try {
+            // A holder that was expanded for another message starts collapsed for this one.
+            if (this.expandedMessage != message) {
+                this.expandedMessage = null;
+            }
+
             final LinkedList<Message> replies = message.replies;
 
-            // The container is cleared only when there are replies to add. With no replies it is
-            // only hidden, so its old children stay but are not shown.
+            // The container is always cleared, so a row recycled from a message with replies keeps
+            // no stale children, even while it is hidden.
+            this.repliesContainer.removeAllViews();
+
             if (replies.size() > 0) {
-                this.repliesContainer.removeAllViews();
                 this.repliesContainer.setVisibility(View.VISIBLE);
 
+                // A toggle that would hide a single reply takes as much room as that reply, so lists
+                // up to one longer than the collapsed count are always shown in full.
+                final boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT + 1;
+                final boolean expanded = this.expandedMessage == message;
+                final int shownCount = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+
+                int index = 0;
+                int hiddenNewCount = 0;
+
                 for (Message reply : replies) {
+                    // Replies past shownCount get no view. They are only counted, so the toggle can
+                    // tell that new replies are among the hidden ones.
+                    if (index++ >= shownCount) {
+                        if (reply.isNew) {
+                            hiddenNewCount++;
+                        }
+                        continue;
+                    }
+
                     SpannableString spannableString = null;
 
                     if (reply.isNew) {
@@ -177,17 +233,51 @@
 
                     this.repliesContainer.addView(replyView);
                 }
+
+                if (collapsible) {
+                    this.repliesContainer.addView(createToggleView(message, replies.size() - shownCount, hiddenNewCount, expanded));
+                }
             } else {
                 this.repliesContainer.setVisibility(View.GONE);
             }
-
-            // One listener instance serves both the row and the body text, so a tap on either one
-            // runs the same message action.
-            final View.OnClickListener contentClickListener = new ActionClickListener(this, callbacks, message, 9);
-
-            this.contentView.setOnClickListener(contentClickListener);
-            this.bodyView.setOnClickListener(contentClickListener);
-            TouchFeedback.apply(this.contentView, this.bodyView);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Creates the accent-colored row that expands or collapses the replies of message. While
+     * collapsed it names the hidden replies, which are always at least two, and how many of them are
+     * new. Its own click listener consumes the tap, so the row's message action does not run.
+     */
+    private TextView createToggleView(final Message message, int hiddenCount, int hiddenNewCount, final boolean expanded) {
+        final TextView toggleView = new TextView(this.itemView.getContext());
+
+        String label;
+
+        if (expanded) {
+            label = "Show fewer replies";
+        } else {
+            label = "Show " + hiddenCount + " more replies";
+
+            if (hiddenNewCount > 0) {
+                label += " (" + hiddenNewCount + " new)";
+            }
+        }
+
+        toggleView.setText(label);
+        toggleView.setSingleLine(true);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorAccent));
+        toggleView.setTypeface(toggleView.getTypeface(), Typeface.BOLD);
+        toggleView.setPadding(0, DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5));
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageViewHolder.this.expandedMessage = expanded ? null : message;
+                bindReplies(message);
+            }
+        });
+
+        return toggleView;
+    }
 }
